The encryption test only ever activates a single device. It checks that the issued token and key work, and that a foreign key or an unknown token is refused. It never checks what the app relies on once more than one phone talks to the booking server: each activation gets its own token, a later activation leaves an earlier session working, and one device's key cannot stand in for another's. A regression in how the server keeps sessions apart would go unnoticed. The suite should cover two devices side by side, without weakening the single-device checks it already makes.

Today `activationThenActionWithTheIssuedKey` does everything inline. It posts one activation for `"ANDROID_ID:test"` encrypted with `DEFAULT_KEY` and requires code `"OK"`. It splits the message into a 16-character token and the key that follows, and requires the key to be 16 characters long. It then builds an `ssn` prescription request and checks the answer in that key. Two negative checks follow: a request encrypted with `DEFAULT_KEY` under the real token, and a request under `"UNKNOWNTOKEN0000"`. All of this describes one session only.

The gap is that nothing exercises the server holding several sessions at once. A server that kept a single "current" token and key would pass this test unchanged. So would a server that overwrote the previous session on every activation, or one that handed every device the same token. From the app's point of view these are real failures: two phones activated against the same service would break each other.

To add a second scenario I need the activation and the prescription request more than once. Copying those blocks into a new test would duplicate the token/key split and its length check. I prefer to move them into two small private helpers.

`activate(server, devId)` sends the same body as today, `{"auslId":38,"devId":"..."}`, built by string concatenation. For `"ANDROID_ID:test"` that gives exactly the bytes the current test sends, rather than a rebuilt `JSONObject` whose key order might differ. The helper keeps both existing assertions: the `"OK"` code, and the 16-character key after the 16-character token. It returns the pair as a two-element array. For a 32-character message such as sixteen token characters followed by sixteen key characters, `substring(0, 16)` is the token and `substring(16)` the key, exactly as now.

`prescriptionRequest()` returns the same `ssn` request the first test builds today. Both tests then ask for the same prescription and can expect the same doctor.

The existing test keeps its shape after this. It gets token and key from `activate`, takes the request from `prescriptionRequest()`, and its three later calls and their assertions read the same local names. No check is dropped or loosened; the activation checks simply run inside the helper. The comment about the default key moves along with the activation, and the comment about the message layout moves with the split, so both stay true.

The new test, `eachActivationGetsItsOwnTokenAndKey`, activates `"ANDROID_ID:first"` and then `"ANDROID_ID:second"`. It requires their tokens to differ and their keys to differ. It then sends the prescription request under each token with that token's key, both after the second activation. Each must answer `"OK"` with `"Dott. Giuseppe Neri"`, which pins down that the second activation did not invalidate the first. Finally it sends the first token with a request encrypted in the second device's key and decodes the answer in the first key. This mirrors how the existing test decodes its wrong-key case in the token's own key, and the code must be `"KO"`.

Under the present code only one session exists, so none of these properties is checked. A server returning the same token for both devices would pass, where the new test now fails on the first `assertNotEquals`. It uses the same `CupServer.start(0)` and stops the server in a `finally`, so a failed assertion doesn't leave it running.

I consider asserting key inequality only conditionally, but a key issued per token that two devices happen to share would itself be the kind of mixing the test is meant to catch, so I assert it outright. The cross-key check then always has two distinct keys to work with. `assertNotEquals` comes from `org.junit.Assert` like the existing static imports, so it needs one more static import and nothing else.

@@ -1,6 +1,7 @@
 package it.callalio.mycup.client.re.ausl.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.OutputStream;
@@ -29,16 +30,10 @@
 	public void activationThenActionWithTheIssuedKey() throws Exception {
 		CupServer server = CupServer.start(0);
 		try {
-			// No token yet, so the activation is encrypted with the default key and answered in
-			// it.
-			JSONObject activation = call(server, "activation", null, "{\"auslId\":38,\"devId\":\"ANDROID_ID:test\"}", DEFAULT_KEY);
-			assertEquals("OK", activation.getString("code"));
-			// The message holds the 16-character token followed by the key issued with it.
-			String token = activation.getString("message").substring(0, 16), key = activation.getString("message").substring(16);
-			assertEquals(16, key.length());
+			String[] session = activate(server, "ANDROID_ID:test");
+			String token = session[0], key = session[1];
 
-			String request = new JSONObject().put("do", "ssn").put("auslId", 38).put("cf", "RSSMRA80A15H223J")
-					.put("tid", "80380000800001234568").put("pid", "080A26000000101").toString();
+			String request = prescriptionRequest();
 			JSONObject prescription = call(server, "healthservice", token, request, key);
 			assertEquals(prescription.toString(), "OK", prescription.getString("code"));
 			assertEquals("Dott. Giuseppe Neri", prescription.getString("prescriptionDoctor"));
@@ -53,6 +48,49 @@
 			// Stopped in finally so that a failed assertion doesn't leave the server running.
 			server.stop();
 		}
+	}
+
+	@Test
+	public void eachActivationGetsItsOwnTokenAndKey() throws Exception {
+		CupServer server = CupServer.start(0);
+		try {
+			// Two devices activated one after the other: the server has to tell their sessions apart.
+			String[] first = activate(server, "ANDROID_ID:first"), second = activate(server, "ANDROID_ID:second");
+			assertNotEquals(first[0], second[0]);
+			assertNotEquals(first[1], second[1]);
+
+			// The second activation does not replace the first: both tokens are still served, each
+			// in its own key.
+			String request = prescriptionRequest();
+			for (String[] session : new String[][] { first, second }) {
+				JSONObject prescription = call(server, "healthservice", session[0], request, session[1]);
+				assertEquals(prescription.toString(), "OK", prescription.getString("code"));
+				assertEquals("Dott. Giuseppe Neri", prescription.getString("prescriptionDoctor"));
+			}
+
+			// A token only goes with the key issued with it, not with the key of another device.
+			assertEquals("KO", call(server, "healthservice", first[0], request, second[1], first[1]).getString("code"));
+		} finally {
+			// Stopped in finally so that a failed assertion doesn't leave the server running.
+			server.stop();
+		}
+	}
+
+	// activates devId and returns the token and the key the server issued with it
+	private static String[] activate(CupServer server, String devId) throws Exception {
+		// No token yet, so the activation is encrypted with the default key and answered in
+		// it.
+		JSONObject activation = call(server, "activation", null, "{\"auslId\":38,\"devId\":\"" + devId + "\"}", DEFAULT_KEY);
+		assertEquals("OK", activation.getString("code"));
+		// The message holds the 16-character token followed by the key issued with it.
+		String token = activation.getString("message").substring(0, 16), key = activation.getString("message").substring(16);
+		assertEquals(16, key.length());
+		return new String[] { token, key };
+	}
+
+	private static String prescriptionRequest() {
+		return new JSONObject().put("do", "ssn").put("auslId", 38).put("cf", "RSSMRA80A15H223J")
+				.put("tid", "80380000800001234568").put("pid", "080A26000000101").toString();
 	}
 
 	private static JSONObject call(CupServer server, String action, String token, String request, String key) throws Exception {
